The dialog manager remembers only the last dialog it showed. If a context menu opens over a dialog and then closes, the manager forgets the dialog still on screen: `getCurrentDialog()` keeps returning the closed menu, so the visible dialog is neither recognised as already open nor closed by the next one. The current dialog should always be the topmost manager-shown dialog still open, or none once all have closed, including right after `dismissDialog` or `dismissAllDialogs`. A dialog belonging to an activity that has saved its state should be left alone when a new one appears.

The manager keeps one field, `currentDialog`, a weak reference to whatever was shown last. `setCurrentDialog` optionally dismisses the old dialog and then overwrites that reference. This works as long as each new dialog replaces the one before it. It stops working when the old dialog is meant to stay open, because overwriting the reference throws away the only record of it.

The clearest case is `showContextMenu`, which passes false so that the dialog underneath survives. The private `showDialog` can pass false too, since `dismissOldDialogAfterNewDialogShown` is a variable and not a constant. In both cases two dialogs are open and the manager knows about one. When the upper one closes nothing updates the field, so `getCurrentDialog` still hands out the closed dialog until the garbage collector happens to clear it.

Take a dialog with tag "sort" that is open while a menu with tag "context_menu" is shown over it. Under the present lines `currentDialog` goes from the "sort" fragment to the menu fragment. The user closes the menu and "sort" is back in front, yet `getCurrentDialog` returns the menu, or null after a collection. A second request for "sort" is then compared with the menu, so it probably opens a duplicate, and a request for some other dialog dismisses the dead menu and leaves "sort" lying underneath.

What is missing is memory of order. I want a list of open dialogs, oldest first, with `getCurrentDialog` returning the last entry that still refers to something. In the same example the list goes from "sort" to "sort" plus menu, and back to "sort" alone once the menu is gone. The current dialog is then the "sort" fragment, and both the repeat request and the replacement act on the dialog the user is looking at.

The harder question is how to know that a dialog has closed. Asking `isShowing` looks tempting but is wrong here: `show` only schedules a transaction, so a fragment shown a moment ago has no `Dialog` yet and would look closed. A dialog in a stopped activity is hidden and also reads as not showing, although it comes back with the activity. `isAdded` has the same blind spot for a fragment whose transaction is still waiting.

The fragment library already reports the event I need. `FragmentManager.FragmentLifecycleCallbacks` has `onFragmentDetached`, which fires when a dialog fragment is removed, whichever way it was closed: back key, button, or a dismissal in code. I register one callback per shown dialog on the manager that shows it, remove the entry when that fragment detaches, and unregister the callback at the same point so callbacks do not pile up. This means `setCurrentDialog` needs the `FragmentManager`, and both of its callers have it at hand.

I keep the references weak. Most entries disappear on detachment, but a fragment that is shown and dismissed before its transaction runs may never attach, so no detachment would follow. A strong list in a process-wide singleton would pin such a fragment for good. The callback compares against the same weak reference for that reason, so it does not hold the fragment either, and cleared entries are dropped whenever the list is walked.

Dismissals made by the manager itself should not wait for the callback, because the removal is a transaction that runs later. A small helper dismisses a fragment and then takes it out of the list, and `setCurrentDialog`, `dismissDialog` and `dismissAllDialogs` all use it. Dismissing comes first on purpose: if it throws, the dialog is still open and still belongs in the list. After `dismissAllDialogs` the current dialog is therefore null straight away, unless another activity still has one open, where today the old reference is kept.

Remembering more creates one new hazard. Suppose an activity is in the background with a dialog open whose menu has already closed. Today the manager holds the dead menu, and dismissing that is harmless. With the list it holds the live dialog, and dismissing a fragment after its activity has saved state throws `IllegalStateException`. The `catch` in the private `showDialog` would then report failure even though the new dialog is already on its way. So I skip the dismissal when the old fragment's `isStateSaved` is true.

That guard also changes a case that exists now, where the background dialog is itself the last one shown. Under the present lines `show` succeeds, the dismissal throws, the method returns false and the new dialog is never recorded. Under the new lines the old dialog stays open where it is, the new one is recorded above it, and the result is true. When the new one closes, the background dialog becomes current again, which is right if the user returns to that activity.

I considered going further and applying the duplicate check and the closing to every open dialog, not only the topmost. I decide against it. One dialog class in the program asks the manager for another page, and that page could be lying underneath; treating it as already shown would make the request appear to do nothing. Closing covered dialogs could also fire their close listeners at a surprising time. Acting on the topmost one keeps today's rule and only corrects which dialog it is applied to.

The visible difference for callers is in `getCurrentDialog`. It used to return a closed dialog for an unpredictable while; now it returns the one beneath, or null when nothing is open. The method is already marked `@Nullable` and can already return null, so callers should be handling that, though any that rely on reading state from a dialog after it has closed still have to be checked. There is also a short window between the user closing a dialog and its fragment detaching in which it is still reported as current, which is no worse than now.

Several comments describe the single reference and become false, so they need to change with the code: the file header, the note on the static instance, the field's own comment, and the remarks on `dismissDialog` and `dismissAllDialogs` that the reference is left behind. The existing public signatures all stay as they are.

Tests should pin the order first: show a dialog, open a menu over it, close the menu, run pending transactions, and expect `getCurrentDialog` to return the first dialog. A further dialog shown then should close that first one if its own policy allows. Next, `dismissDialog` on the only open dialog and `dismissAllDialogs` with two open should each leave null immediately. Finally, with an open dialog in an activity that has saved its state, showing another from a second activity should return true, leave the first open, and make the second current.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's dialogs through the current activity's support FragmentManager, and remembers
- * the last one shown so that the same tag is not shown twice and the previous dialog can be
+ * the ones still open, oldest first. The topmost of them is the current dialog: it is the one
+ * checked so that the same tag is not shown twice, and the one a new dialog may cause to be
  * closed. Generic selector dialogs start from a DialogType. They go through a DialogBuilder, which
  * is built with a context that may be tied to a language code, and then into the private
  * showDialog, which checks for duplicates, shows the fragment and records it. The TSN, Crave and
@@ -100,7 +101,7 @@
 
     /**
      * The static singleton lives as long as the process, so whatever the provider holds stays
-     * reachable; only the current dialog is held weakly.
+     * reachable; only the open dialogs are held weakly.
      */
     @SuppressLint("StaticFieldLeak")
     private static DialogManager instance = null;
@@ -110,10 +111,12 @@
      */
     private AppResourceProvider appResourceProvider = null;
     /**
-     * Weak so a dismissed dialog can still be garbage collected; once it is collected, get()
-     * returns null and getCurrentDialog reports no dialog.
-     */
-    private WeakReference<DialogFragment> currentDialog;
+     * The dialogs that were shown and have not closed yet, oldest first, so the last entry is the
+     * topmost one. An entry is removed when its fragment is dismissed here or detached. The
+     * references are weak because a fragment dismissed before it was ever attached is never
+     * detached, and must still be garbage collected.
+     */
+    private final List<WeakReference<DialogFragment>> openDialogs = new ArrayList<>();
 
     /**
      * Private so that getInstance is the only way to get a manager.
@@ -173,8 +176,10 @@
         try {
             // show can throw IllegalStateException, for example after the activity has saved its
             // state; the error is logged and the menu is not recorded.
-            contextMenu.show(getFragmentManager(), "context_menu");
-            setCurrentDialog(contextMenu, false);
+            FragmentManager fm = getFragmentManager();
+            contextMenu.show(fm, "context_menu");
+            // The dialog beneath stays recorded and is current again once the menu closes.
+            setCurrentDialog(fm, contextMenu, false);
         } catch (IllegalStateException e) {
             AxisLogger.instance().e("Context menu can not be created", e);
         }
@@ -552,7 +557,7 @@
                 // If show throws, setCurrentDialog is skipped, so the old dialog stays recorded
                 // and stays open.
                 dialogFragment.show(fm, tag);
-                setCurrentDialog(dialogFragment, dismissOldDialogAfterNewDialogShown);
+                setCurrentDialog(fm, dialogFragment, dismissOldDialogAfterNewDialogShown);
                 return true;
             } catch (IllegalStateException e) {
                 AxisLogger.instance().e("Failed to show a dialog " + tag, e);
@@ -565,21 +570,67 @@
     }
 
     /**
-     * The old dialog must be dismissed before the reference is replaced, because afterwards
-     * getCurrentDialog returns the new dialog.
-     */
-    private void setCurrentDialog(DialogFragment dialog, boolean dismissOldDialog) {
+     * Records the dialog as the topmost open one. The old dialog must be dismissed before that,
+     * because afterwards getCurrentDialog returns the new dialog. An old dialog that is not
+     * dismissed stays recorded beneath the new one.
+     */
+    private void setCurrentDialog(FragmentManager fm, DialogFragment dialog, boolean dismissOldDialog) {
         if (dismissOldDialog) {
+            // Once its activity has saved its state, dismissing a dialog throws
+            // IllegalStateException, so a dialog left in such an activity stays open.
             Optional.ofNullable(getCurrentDialog())
-                    .executeIfPresent(DialogFragment::dismiss);
-        }
-        currentDialog = new WeakReference<>(dialog);
-    }
-
+                    .filter(df -> !df.isStateSaved())
+                    .executeIfPresent(this::dismissAndForget);
+        }
+        final WeakReference<DialogFragment> reference = new WeakReference<>(dialog);
+        openDialogs.add(reference);
+        forgetWhenDetached(fm, reference);
+    }
+
+    /**
+     * Removes the entry as soon as its fragment is detached, however the dialog was closed. The
+     * callback holds only the weak reference, and unregisters itself once it has done its work.
+     */
+    private void forgetWhenDetached(FragmentManager fm, final WeakReference<DialogFragment> reference) {
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                if (fragment == reference.get()) {
+                    openDialogs.remove(reference);
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Dismisses the dialog and drops its entry at once, without waiting for the fragment to be
+     * detached. If dismiss throws, the dialog is still open and stays recorded.
+     */
+    private void dismissAndForget(DialogFragment dialog) {
+        dialog.dismiss();
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            DialogFragment openDialog = openDialogs.get(i).get();
+            if (openDialog == null || openDialog == dialog) {
+                openDialogs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost dialog that is still open, or null when none is.
+     */
     @Nullable
     public DialogFragment getCurrentDialog() {
-        // Null when nothing has been shown yet or when the last dialog has been garbage collected.
-        return currentDialog != null ? currentDialog.get() : null;
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            DialogFragment dialog = openDialogs.get(i).get();
+            if (dialog != null) {
+                return dialog;
+            }
+            // The fragment has been garbage collected, so its entry is of no more use.
+            openDialogs.remove(i);
+        }
+        return null;
     }
 
     private String getTag(@NonNull DialogType dialogType) {
@@ -666,8 +717,8 @@
 
     /**
      * Looks the tag up only in the current activity's manager and does nothing if no
-     * DialogFragment has that tag. currentDialog is left as it was, but isShowing then reads
-     * false, so the same tag can be shown again.
+     * DialogFragment has that tag. The dialog is no longer recorded as open afterwards, so the
+     * same tag can be shown again and a dialog beneath it becomes the current one.
      */
     public void dismissDialog(@NonNull DialogType dialogType) {
         Optional.ofNullable(getFragmentManager())
@@ -676,22 +727,22 @@
                     Fragment dialog = fm.findFragmentByTag(tag);
                     if (dialog instanceof DialogFragment) {
                         AxisLogger.instance().d("The dialog " + dialogType + " has been dismissed");
-                        ((DialogFragment) dialog).dismiss();
+                        dismissAndForget((DialogFragment) dialog);
                     }
                 });
     }
 
     /**
      * Dismisses only attached DialogFragments held directly by the current activity's manager;
-     * child fragments inside them are not visited. currentDialog keeps its reference, but the
-     * duplicate check still passes because the dialog is no longer showing.
+     * child fragments inside them are not visited. Each dismissed dialog is also dropped from the
+     * open ones, so only dialogs of other activities can still be current afterwards.
      */
     public void dismissAllDialogs() {
         Optional.ofNullable(getFragmentManager()).map(FragmentManager::getFragments)
                 .executeIfPresent(fragments -> {
                     for (Fragment frag : fragments) {
                         if (frag instanceof DialogFragment && frag.isAdded()) {
-                            ((DialogFragment) frag).dismiss();
+                            dismissAndForget((DialogFragment) frag);
                         }
                     }
                 });
